A chemical entry's outcome is spread over the applied flag, the not-applied reason, the applied quantity and the sync flag, and each must be set by hand. An entry can claim to be applied while still holding a reason, and a fresh one counts as synced. Let callers record in one step that a chemical was applied, applied as an alternative, or not applied for a reason, and take that back. Each step leaves the row unsynced; impossible values are refused without touching the entry. Callers should also be able to tell an undecided entry from a skipped one. Existing setters, columns and defaults must behave as today.

The outcome of one chemical entry lives in several independent members. There is a boolean applied, an int notAppliedReason, a text quantity, a boolean alternative and a synced flag. Each has a plain setter that assigns its own field and nothing else, so setApplied and setNotAppliedReason know nothing of each other. Whether the combination makes sense is left entirely to whoever calls them, and they have to remember the whole set every time.

The concrete failure is easy to trace. Take an entry with applied false and notAppliedReason 4, where the user then corrects the record because the chemical was applied after all. Under the present lines setApplied(true) leaves applied true and notAppliedReason 4, which says two opposite things. The sync flag does not move either, so if the row was synced before, it still claims to be, although its content has changed locally.

Fresh objects have a related trap. The synced field starts as true, so a new entry that is marked as applied and then saved counts as synced unless the caller also calls setSynced(false). ScheduledConfirmDetailsActivity builds a new entry and calls setApplied on it, so this is a path the program really takes; whether it later sets the sync flag still has to be checked. I would rather not have that depend on memory.

The third gap is in reading. A new entry has applied false and notAppliedReason 0, because the reason is a primitive. An entry that somebody deliberately skipped also has applied false. The only thing that separates the two is whether the reason is 0, and nothing in the class says so beyond the remark that a parsed entry without the key keeps 0. A screen that asks only isApplied treats undecided and skipped alike.

I want operations that match what a person does: record an application, record that an alternative was applied, record that a chemical was left out, and take the decision back. So I plan recordApplied, recordAppliedAlternative, recordNotApplied and clearRecordedOutcome, plus hasNotAppliedReason and hasRecordedOutcome as the two questions. The value 0 gets the name NOT_APPLIED_REASON_NONE, so the convention is written down once.

The tempting alternative is to make the existing setters smarter, for instance letting setApplied(true) reset the reason. I reject that. The DTO mapping moves values through these same setters and getters, one property at a time, and side effects there would make the result depend on the order of the calls. A row coming from the server could also end up unsynced. The JSON mapper works from the same members, so the plain setters must stay plain. I only give setApplied and setNotAppliedReason a comment saying that they act alone.

Another choice would be a single status column that replaces the flag and the reason. That changes the stored table and probably what the server receives, which is far too much for this need. All the new operations write only to columns that already exist, with values those columns can already hold. The new constant is static and carries no Column annotation, so it should not become part of the schema.

Recording an application takes both a quantity and a concentration, since both describe what was done. With the earlier example, recordApplied(2.5, 0.25) gives applied true, notAppliedReason 0, the quantity and concentration held as text for 2.5 and 0.25, and synced false. I go through setAppliedQuantityDouble and setConcentrationDouble, so the text form is whatever those double views already produce and no second number format appears in the table.

The values need checking, because an applied entry with quantity 0 contradicts itself, and a NaN would otherwise be turned into text and stored. The quantity must be finite and above zero. The concentration must be finite and not negative; I allow 0 because some forms may have no concentration to offer. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter is missing on older Android versions. Both checks run before the first assignment, so a refused call leaves the entry exactly as it was.

For a skipped chemical, recordNotApplied takes the reason code and refuses 0, because 0 cannot be told from an unset reason. I still have to confirm that no reason list uses 0 as a real code; if one does, its screen should keep using the plain setters until that is settled. The quantity becomes zero and not null. Null strings are probably left out of the JSON, and then the server could keep an older quantity, while an explicit zero travels with the row.

Taking a decision back is different, since the entry should look undecided again. clearRecordedOutcome therefore sets applied to false, the reason to NOT_APPLIED_REASON_NONE and the quantity to null, which is what an untouched entry has in that field. It also marks the row unsynced, because the withdrawal is itself a local change. If null is indeed omitted from the JSON, the server learns of the withdrawal from the flag, not from the quantity; I accept that and keep the local state honest.

Some members I leave alone on purpose. Feedback is not purely an explanation for skipping: UnScheduledDalmeLorActivity puts the spray method into it, so wiping it along with the reason would lose unrelated data. The concentration survives a skipped or withdrawn entry, as it may have been filled in beforehand. The alternative flag says which kind of entry this is, so only recordAppliedAlternative touches it, and it does so after recordApplied has accepted the values.

The sync flag is changed through setSynced(false) in every recording method, so the documented rule about the flag following that setter still holds. The comment on the field needs widening, though, because a caller can now leave the synced state without naming setSynced. The reason field deserves the same care: its remark about 0 should say what the value means now that a query depends on it. The class summary should mention the one-step recording as well.

A test should start from an entry with reason 4 and synced true, call recordApplied(2.5, 0.25) and check all the affected members together. It should check that recordNotApplied(4) reads back as quantity zero through the double view, that a new entry gives false from hasRecordedOutcome, and that it does so again after clearRecordedOutcome. Refused calls with quantity 0, NaN, concentration -1 and reason 0 should leave every field, including synced and alternative, unchanged. Last, setApplied(true) on an entry with reason 4 must still leave the 4 in place, since the plain setters promise that.

@@ -4,7 +4,9 @@
  * row links to the application and to the agro chemical by a local and a server id. It records
  * whether the chemical was applied or an alternative, the quantity and concentration as text, a
  * not-applied reason code and feedback. Quantity and concentration also have double views that
- * convert to and from the stored text, and sync status is a real stored flag.
+ * convert to and from the stored text, and sync status is a real stored flag. The outcome of an
+ * entry (applied, applied as an alternative, not applied, or open again) can be recorded in one
+ * step, which keeps the columns involved in agreement and marks the row as unsynced.
  */
 package com.lanterel.smartfarm.core.entity.models;
 
@@ -40,6 +42,12 @@
     public static final String TC_IS_SYNCED = "Synced";
     public static final String TC_IS_ALTERNATIVE = "Alternative";
 
+    /**
+     * Value of the NotAppliedReason column when no reason is stored. It is also what a new entry
+     * holds, so it never stands for a reason of its own.
+     */
+    public static final int NOT_APPLIED_REASON_NONE = 0;
+
     @Column(name = TC_FARMER_CROP_APPLICATION_LOCAL_ID, dataType = "integer")
     public int elnoTorApplications_id;
 
@@ -74,7 +82,8 @@
     public String concentration;
 
     /**
-     * Primitive, so an entry parsed without this key keeps 0.
+     * Primitive, so an entry parsed without this key keeps 0, which is NOT_APPLIED_REASON_NONE.
+     * Together with a false applied flag that value means that the entry is still undecided.
      */
     @Column(name = TC_NOT_APPLIED_REASON, dataType = "integer")
     public int notAppliedReason;
@@ -89,7 +98,8 @@
     public String clientId;
 
     /**
-     * Starts true, so new instances count as synced until setSynced(false) is called.
+     * Starts true, so new instances count as synced until setSynced(false) is called, either
+     * directly or by one of the methods that record or clear an outcome.
      */
     @Column(name = TC_IS_SYNCED, dataType = "integer")
     public boolean synced = true;
@@ -139,10 +149,41 @@
         return applied;
     }
 
+    /**
+     * Sets the flag alone and leaves the reason, the quantity and the sync flag as they are; use
+     * recordApplied or recordNotApplied to change them together.
+     */
     public void setApplied(boolean applied) {
         this.applied = applied;
     }
 
+    /**
+     * Records that the chemical was applied with the given quantity and concentration. An earlier
+     * not-applied reason is dropped and the row is marked as unsynced. The alternative flag and
+     * the feedback are kept.
+     *
+     * @param quantity      the amount applied, finite and above zero
+     * @param concentration the concentration used, finite and not negative
+     * @throws IllegalArgumentException if a value is out of range; the entry is then left
+     *                                  unchanged
+     */
+    public void recordApplied(double quantity, double concentration) {
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity) || quantity <= 0) {
+            throw new IllegalArgumentException(
+                    "Applied quantity must be a finite number above zero: " + quantity);
+        }
+        if (Double.isNaN(concentration) || Double.isInfinite(concentration)
+                || concentration < 0) {
+            throw new IllegalArgumentException(
+                    "Concentration must be a finite number, zero or more: " + concentration);
+        }
+        setApplied(true);
+        setNotAppliedReason(NOT_APPLIED_REASON_NONE);
+        setAppliedQuantityDouble(quantity);
+        setConcentrationDouble(concentration);
+        setSynced(false);
+    }
+
     public String getAppliedQuantity() {
         return appliedQuantity;
     }
@@ -189,16 +230,80 @@
         return notAppliedReason;
     }
 
+    /**
+     * Sets the code alone; the applied flag, the quantity and the sync flag stay as they are.
+     */
     public void setNotAppliedReason(int notAppliedReason) {
         this.notAppliedReason = notAppliedReason;
     }
 
+    /**
+     * Tells whether a reason for leaving the chemical out is stored, that is, whether the code
+     * differs from NOT_APPLIED_REASON_NONE.
+     */
+    public boolean hasNotAppliedReason() {
+        return notAppliedReason != NOT_APPLIED_REASON_NONE;
+    }
+
+    /**
+     * Tells whether this entry has been decided: it was applied, or a reason is stored for not
+     * applying it. A false applied flag without a reason means that the entry is still open.
+     */
+    public boolean hasRecordedOutcome() {
+        return applied || hasNotAppliedReason();
+    }
+
+    /**
+     * Records that the chemical was not applied, and why. The quantity becomes zero, not null, so
+     * that an earlier amount is visibly replaced, and the row is marked as unsynced. The
+     * concentration, the alternative flag and the feedback are kept.
+     *
+     * @param reason the reason code, anything but NOT_APPLIED_REASON_NONE
+     * @throws IllegalArgumentException if no reason is given; the entry is then left unchanged
+     */
+    public void recordNotApplied(int reason) {
+        if (reason == NOT_APPLIED_REASON_NONE) {
+            throw new IllegalArgumentException("A chemical that is not applied needs a reason");
+        }
+        setApplied(false);
+        setNotAppliedReason(reason);
+        setAppliedQuantityDouble(0);
+        setSynced(false);
+    }
+
+    /**
+     * Takes back a recorded outcome, so that the entry is undecided again. The quantity returns to
+     * null, as in a new entry, and the row is marked as unsynced. The concentration, the
+     * alternative flag and the feedback are kept.
+     */
+    public void clearRecordedOutcome() {
+        setApplied(false);
+        setNotAppliedReason(NOT_APPLIED_REASON_NONE);
+        setAppliedQuantity(null);
+        setSynced(false);
+    }
+
     public boolean isAlternative() {
         return alternative;
     }
 
     public void setAlternative(boolean alternative) {
         this.alternative = alternative;
+    }
+
+    /**
+     * Records that this chemical was applied as an alternative. It does what recordApplied does
+     * and also sets the alternative flag.
+     *
+     * @param quantity      the amount applied, finite and above zero
+     * @param concentration the concentration used, finite and not negative
+     * @throws IllegalArgumentException if a value is out of range; the entry is then left
+     *                                  unchanged
+     */
+    public void recordAppliedAlternative(double quantity, double concentration) {
+        // Checks the values first, so a refused call does not touch the alternative flag.
+        recordApplied(quantity, concentration);
+        setAlternative(true);
     }
 
     public String getApplicationFeedback() {
